Course cards show every entry of a course's comma-separated tags in one horizontal row, with no way to limit how many appear. Screens with narrow cards need to cap the tag count per card. Stray commas or spaces in the tag text also show up today as empty or padded chips. An adapter user should be able to set a maximum number of tags per card, with "no limit" as the default so current screens look the same. Blank entries should never be shown or count toward the limit, and tags should appear without surrounding spaces.

Today the bind code checks `data.tags` with `TextUtils.isEmpty`. If the string has any text, it builds a new `TagRedAdapter`, attaches it to `holder.rv_tag` and hands it the raw result of `data.tags.split(",")`. If the string is null or empty, it clears the row's adapter. Every piece the split produces becomes a tag, and nothing is trimmed or counted.

That gives two weaknesses in what the row shows. First, a course with many tags always renders all of them, and the caller has nothing to adjust. Second, the split keeps interior empty pieces and surrounding spaces. For example, "a, b,,c" yields "a", " b", "" and "c", so the row gets four chips: one with a leading space and one empty. A text like " , " is not empty either, so it passes the isEmpty check and produces two whitespace-only chips.

The feature is a per-adapter cap on tags per card. I store it in a private `maxTags` int. A value of zero or less means no cap, and Java's default of 0 makes "unlimited" the out-of-the-box behaviour. Existing construction through `new VideoAdapter(context)` keeps working with no extra call, so screens that build the adapter that way keep their full tag rows.

I expose the cap through a setter that returns `this`, so it can be chained onto construction, plus a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The class overrides `onBindViewHolder` on the `c_2` base, so that base is probably a RecyclerView adapter and the call should be available. I would confirm that before relying on it.

I considered truncating the split array only at the point of use, for instance with `Arrays.copyOf` in the bind method. That would count empty pieces toward the cap. "a,,b" with a cap of 2 would show "a" and an empty chip and drop "b", which is clearly not what someone asking for two tags wants. So blank removal and the cap belong together in one small private helper, `parseTags`. It trims each piece, skips pieces that are empty after trimming, and stops once the cap is reached. It returns an empty array for null or empty input, so the bind method no longer needs its own `TextUtils.isEmpty` test.

The bind method then branches on the array length instead of the raw string. A non-empty result attaches a fresh `TagRedAdapter` and passes the cleaned array to `tagAdapter.j`, the same way the split result was passed before. An empty result clears the adapter, as the null or empty case did before. Because of this, a tag string made only of commas and spaces now clears the row instead of showing blank chips. The existing comment about recycled rows stays true, and I widen it to say that blank-only tag text also clears the row.

The helper returns a `String[]` built with `toArray(new String[0])` rather than a `List`. That keeps the call to `tagAdapter.j` exactly as it is today. It needs imports for `ArrayList` and `List` from `java.util`, both in the standard library, added beside the existing `TimeUnit` import. I place the new field above the existing comment that says "Both fields are overwritten on every bind". That comment describes `tagAdapter` and `layoutManager`, and it would be wrong if the new, non-overwritten field sat inside its scope. The file's header comment says the adapter builds a tag adapter "from the comma-separated tags", so I extend it to mention the cleanup and the optional cap.

A few edge cases need settling. A negative cap counts as no cap, the same as zero, so a caller cannot accidentally hide all tags. The break check runs right after an add, so a cap of 1 returns after the first non-blank tag without scanning the rest. Leading empty pieces never count, so ",,x" with a cap of 1 still shows "x". The trailing-empty behaviour of `String.split` is unchanged and no longer matters, because empties are discarded anyway. The layout manager is still created on every bind regardless of the branch, as before, so that part of the method's behaviour stays the same.

Here are two worked examples. With no cap set, "a, b,,c" currently gives the tag adapter four entries: "a", " b", "" and "c". Afterwards it gives three: "a", "b" and "c". With the cap set to 2, the same input gives "a" and "b". With tags of " , ", the current code shows two whitespace chips, and the new code passes an empty array, takes the else branch and sets the adapter to null.

Callers are unaffected at the API level. The related-videos list in `LiveDetailsActivity` constructs the adapter with just a context, which still compiles and still means no cap. The only change it sees is that blank or padded tag entries now render cleanly. The click path, the thumbnail URL and the `"id"` extra are untouched.

A test should pin down the helper's contract through binding, or through the helper if it is made package-visible for testing. Null and "" give no tags. " , " gives no tags. "a, b,,c" with no cap gives three trimmed tags in original order. The same input with a cap of 2 gives "a" and "b". A cap of 0 and a negative cap both behave as unlimited. ",,x" with a cap of 1 gives "x". A test should also check that calling the setter returns the same adapter instance and that `getMaxTags` reflects the value set.

Finally, the order of tags is preserved because the helper walks the split result front to back and appends to an `ArrayList`. Whatever order the server sends is the order shown, only shortened when a cap applies.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as cards, each with a title, a cover image and a horizontal row of tags, and opens
  * LiveDetailsActivity for the tapped course. For each row onBindViewHolder sizes the cover,
- * requests a thumbnail URL and builds a fresh tag adapter from the comma-separated tags. A click
+ * requests a thumbnail URL and builds a fresh tag adapter from the comma-separated tags, trimmed,
+ * with blank entries dropped and, when setMaxTags was given a positive value, cut to that many. A click
  * first reports to h() when it is not null, then starts the details screen with the course id as a
  * string extra.
  */
@@ -30,10 +31,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class VideoAdapter extends c_2<CourseBean, VideoAdapter.ViewHolder> {
+
+    /**
+     * Largest number of tags shown on one card. A value of 0 or less, the default, shows every
+     * non-blank tag.
+     */
+    private int maxTags;
 
     /**
      * Both fields are overwritten on every bind, so they only refer to whatever the most recently
@@ -44,6 +53,20 @@
 
     public VideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many tags each card shows. Blank entries are skipped before the cap is applied, so
+     * "a,,b" with a cap of 2 still shows a and b. A value of 0 or less removes the cap.
+     */
+    public VideoAdapter setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -69,13 +92,15 @@
         // attached to a single RecyclerView at a time.
         layoutManager=new LinearLayoutManager(a_5);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Null or empty tags clear the adapter, so a recycled row shows none of an earlier
-        // course's tags; otherwise "a,b" is split into two entries for tagAdapter.j.
-        if(!TextUtils.isEmpty(data.tags)) {
+        // Null, empty or blank-only tags clear the adapter, so a recycled row shows none of an
+        // earlier course's tags; otherwise "a, b,,c" becomes the entries a, b and c for
+        // tagAdapter.j, cut to maxTags entries when a cap is set.
+        String[] tags = parseTags(data.tags);
+        if(tags.length > 0) {
             holder.rv_tag.setLayoutManager(layoutManager);
             tagAdapter = new TagRedAdapter(a_5);
             holder.rv_tag.setAdapter(tagAdapter);
-            tagAdapter.j(data.tags.split(","));
+            tagAdapter.j(tags);
         } else {
             holder.rv_tag.setAdapter(null);
         }
@@ -97,6 +122,28 @@
         navigator.b();
     }
 
+    /**
+     * Splits the comma-separated tags, trims each one, drops blank ones and keeps at most maxTags
+     * of them when maxTags is positive, in their original order.
+     */
+    private String[] parseTags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
